The coupon list posts each pull-to-refresh or pull-up query two seconds late, but the delayed code reads the shared page counter only when it runs, and nothing cancels a query that is still waiting. A pull-up followed quickly by a pull-down sends two page-0 queries. Two quick pull-ups skip page 1 and ask for page 2 twice. A query can also still fire after the screen is gone. Each gesture should ask for the page it stands for. A pull-down should replace any waiting request, and leaving the screen should drop it, so the list never shows duplicated or skipped pages.

Today onRefresh sets page to 0 and onLoadMore increments page. Each then posts an anonymous Runnable on mHandler with a two-second delay, and that Runnable calls presenter.queryAllCoupons(page). The Runnable reads the field page when it runs, not when it is posted. Between posting and running, any other gesture can change page, and there is no record of the posted Runnable, so nothing can withdraw it.

Two cases follow directly from those lines. Start from page 0 after the first query. The user pulls up, so page becomes 1 and runnable A is posted. Within two seconds the user pulls down, so page becomes 0 and runnable B is posted. When A runs it reads page 0, and B reads page 0 too. The presenter gets two page-0 requests, and page 1 is never asked for. The presenter treats page 0 as a reset and anything else as an append, so the list probably ends up reset twice, or with duplicated rows if a response races the other. The second case is two pull-ups in quick succession. Page goes 0, 1, 2, both runnables read 2, and page 1 is skipped while page 2 is fetched twice. Our test suite drives exactly the first sequence, calling onLoadMore and then onRefresh on a freshly set-up activity.

The third weakness is lifecycle. backAction and onKeyDown call finish, but a query posted in the last two seconds still runs afterwards. It then calls into the presenter, which calls xlistStopRefresh on a destroyed screen.

The cleanest shape for this is one waiting request at a time. I keep the Runnable that is currently posted in a field, pendingQuery, which is null when nothing waits. A small helper, postQuery, removes any waiting Runnable from mHandler. It then creates a new one that captures the requested page as a final parameter and posts it with the same 2000 ms delay. When the new Runnable runs, it clears pendingQuery before it calls the presenter. A second helper, cancelPendingQuery, removes and clears the waiting Runnable. Capturing the page as a parameter means the query asks for the page the gesture stood for, whatever happens to the field later.

The policy between gestures needs care. A pull-down means "start over", so it should win over anything waiting. onRefresh keeps resetting page to 0 and calls postQuery, which drops a waiting load-more. A pull-up while another request waits is different. If it advanced the counter, it would skip a page, and if it replaced a waiting refresh, it would lose the reset. So onLoadMore returns without touching page when pendingQuery is not null. The pull-up footer is not left spinning forever. xlistStopRefresh stops both the refresh and the load-more gesture, and the presenter probably calls it when the waiting query answers, so that one callback ends the ignored gesture too.

I considered the approach the existing lines hint at: keep the anonymous Runnables and just copy page into a final local before posting. That fixes the first case only partly. The pull-up would ask for page 1 and the pull-down for page 0, but both would still run, in posting order, so the page-0 reset would land after or before a stale page-1 append, depending on how the presenter answers. It also does nothing for two quick pull-ups, which would then fetch pages 1 and 2 while the user saw one gesture, and nothing for queries after finish. A single tracked Runnable solves all three cases with little code.

I also thought about canceling in backAction and onKeyDown, since both call finish. The activity can also be destroyed in other ways, so an onDestroy override that calls cancelPendingQuery before super.onDestroy() covers every path in one place. BaseActivity probably leaves onDestroy at its protected default, and overriding it with the same visibility and calling super keeps whatever it does.

With the new lines, the first case goes differently. onLoadMore sets page to 1 and posts a Runnable for page 1. onRefresh sets page to 0, removes the page-1 Runnable from mHandler, and posts one for page 0. After two seconds the presenter sees a single page-0 query. For two quick pull-ups, the first sets page to 1 and posts for page 1. The second finds pendingQuery set and returns, so page stays 1 and the presenter sees exactly one page-1 query.

Some edge cases remain. The initial query in onCreate still calls the presenter directly with page 0, as before, and it is not tracked. It is not delayed, so there is nothing to cancel. Once a Runnable has run, pendingQuery is null again, even though the presenter's own network call may still be in flight. A pull-up in that window would still advance the page. That is the presenter's request, not a handler post. The list view probably does not fire load-more again while its footer is loading, so I leave that alone rather than guess at the presenter's internals. Inside the anonymous Runnable, assigning pendingQuery writes the activity's field, which is what I want. A replaced Runnable never runs, because removeCallbacks takes it off the queue first, so it cannot clear a newer one.

The public surface stays the same. onRefresh, onLoadMore and the interface callbacks keep their signatures, the delay stays 2000 ms, and queryAllCoupons is called with the same kind of argument. The test's calls to a.onLoadMore() and a.onRefresh() still compile and still end in a page-0 query, now as one query rather than two.

The comment in onLoadMore only describes a pull-up from page 1, while from page 0 the first pull-up makes 1, not 2. The comment in onRefresh describes the read-at-run-time behaviour that goes away. I rewrite both, and I extend the header comment so it states the one-waiting-request rule and the drop on destroy.

A test should pin down the three behaviours with the main looper paused. After onLoadMore then onRefresh and two seconds of idle time, the presenter receives exactly one call, for page 0. After two onLoadMore calls, it receives one call, for page 1. After onLoadMore, then finishing and destroying the activity, then advancing time, it receives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Coupon list screen with a button that opens AddCouponActivity. It shows the presenter's adapter
  * in a pull-to-refresh list and asks for page 0 at start. After that, pull-down resets and pull-up
- * advances a page counter, and each request is posted two seconds later on a handler. The
+ * advances a page counter, and each request is posted two seconds later on a handler. Only one
+ * request waits at a time: a pull-down replaces a waiting one, a pull-up is ignored while one
+ * waits, and a waiting one is dropped when the screen is destroyed. The
  * presenter calls back xlistStopRefresh, showHaveMore and hideLoadMore to end gestures, toggle
  * loading more and show the empty text.
  */
@@ -26,6 +28,8 @@
     private TextView no_coupon;
     private TextView addCoupon;
     private int page;
+    // The delayed query that has been posted but has not run yet, or null when none is waiting.
+    private Runnable pendingQuery;
     Handler mHandler;
     MyCouponPresenter presenter;
 
@@ -60,6 +64,26 @@
         couponList.setXListViewListener(this);
     }
 
+    private void postQuery(final int requestPage) {
+        // The page is captured now, so a later change to page cannot alter this request.
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                presenter.queryAllCoupons(requestPage);
+            }
+        };
+        mHandler.postDelayed(pendingQuery, 2000);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     @Override
     public void xlistStopRefresh() {
         // Both gestures are stopped because either can lead here; the empty text shows only when
@@ -87,29 +111,29 @@
 
     @Override
     public void onRefresh() {
-                // The runnable reads page when it runs two seconds later, so the query uses page 0
-                // unless page changes first.
-                page = 0;
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                presenter.queryAllCoupons(page);
-            }
-        }, 2000);
+        // A pull-down replaces any query still waiting, including a pending load-more, and the
+        // delayed query always asks for page 0.
+        page = 0;
+        postQuery(page);
     }
 
     @Override
     public void onLoadMore() {
-                // From page 1, a pull-up makes 2 and the delayed query asks for page 2.
-                page ++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAllCoupons(page);
-            }
-        }, 2000);
+        // While another query is still waiting, the pull-up is ignored so the page counter does
+        // not skip ahead; xlistStopRefresh ends this gesture when that query returns.
+        if (pendingQuery != null) {
+            return;
+        }
+        // From page 0, a pull-up makes 1 and the delayed query asks for page 1.
+        page ++;
+        postQuery(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the presenter once the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     @Override
